The step list and its cached count are updated separately, with the null handling written twice. When a version offers no retry steps, a retry discards the list but keeps the old count. Keep the two consistent everywhere, and leave the current steps usable for a later update.

`fotaSteps` and `stepLength` describe one thing, the list to run and how long it is, but the constructor and `retryUpdate` each maintain the pair by hand. The constructor assigns the list and derives the count, treating null as 0. `retryUpdate` assigns the list first and sets the count only once it knows the list is neither null nor empty. On the other path the field already holds the unusable list while `stepLength` still belongs to the previous one.

Take a version with three normal steps and a null retry list. After construction the count is 3. A retry today leaves `fotaSteps` null with `stepLength` at 3, and an empty retry list gives an empty list with the same 3. A later `updateFirmware` on that manager probably trusts the count and fails when it fetches the first step. With the new lines the three-step list and the count of 3 both stay. With two retry steps, both versions end up with that list and a count of 2, and the run restarts as before.

I want a single private method to assign both fields, with the null-to-0 rule inside it. `retryUpdate` then holds the retry steps in a local and hands them over only after the existing check passes. Calling the method first and testing `stepLength > 0` would be shorter, but it would store a count of 0 for a missing retry list, and by the constructor's own description a manager with no steps finishes a run successfully at once. A later update would then claim success without doing anything. Dropping the cached count altogether would spread the null check to wherever the length is read.

The one difference a caller can notice is that a later `updateFirmware` after a retry without steps has its previous list to work with. The retry itself still takes the same branch for null, empty and non-empty lists, and `getRetrySteps` is still asked after `onFotaRetry`. The firmware screen checks `canRetry` before `retryUpdate`, and nothing about that use has to change. Tests should cover a null and an empty retry list, each followed by a fresh `updateFirmware` that starts the first normal step, plus a retry list whose length differs from the normal one.

@@ -101,8 +101,16 @@
     private FotaManager(Builder builder) {
         fotaVersion = builder.fotaVersion;
         deviceManager = builder.deviceManager;
-        fotaSteps = fotaVersion.getSteps();
-        stepLength = (fotaSteps != null) ? fotaSteps.size() : 0;
+        useSteps(fotaVersion.getSteps());
+    }
+
+    /**
+     * Sets fotaSteps and stepLength together, so the cached size always matches the list. A null
+     * list counts as having no steps.
+     */
+    private void useSteps(List<? extends FotaStep> steps) {
+        fotaSteps = steps;
+        stepLength = (steps != null) ? steps.size() : 0;
     }
 
     public long getBurstDelay() {
@@ -248,10 +256,11 @@
         resetFotaManager();
         onFotaRetry();
 
-        fotaSteps = fotaVersion.getRetrySteps();
-
-        if (fotaSteps != null && !fotaSteps.isEmpty()) {
-            stepLength = fotaSteps.size();
+        List<? extends FotaStep> retrySteps = fotaVersion.getRetrySteps();
+
+        // Without retry steps the current list stays in place for a later updateFirmware.
+        if (retrySteps != null && !retrySteps.isEmpty()) {
+            useSteps(retrySteps);
 
             updateFirmware(connection, firmware, callbackExecutor, fotaManagerCallback);
         } else {
